Every session view model builds a separate lazy wrapper for each of its fourteen live data properties, though they only ever yield seven objects. Half of those wrappers just forward to their neighbour, so creating the model and first reading such a property cost more than they need to. Cut that overhead, keeping every property name, the on-demand creation and the pairing that lets screens see posted replies.

The live data properties come in pairs. The first of each pair is a synchronized lazy over a LiveDataFactory instance, and the second is another synchronized lazy over a LiveDataGetter that holds this model and, as the comments say, returns the first one's object. So constructing a model allocates fourteen lazies and seven getters, twenty-one objects, to manage seven pieces of live data. The first read through a second name also takes its own lazy's lock, calls the getter, and only then reaches the lazy that does the work. None of that forwarding decides anything; it is fixed when the field is assigned.

Since both names are final fields of type Lazy, the second can simply hold the same Lazy as the first. Field initializers run in textual order and each factory-backed field stands directly above its partner, so the reference is already set when it is copied. I prefer this to calling getValue() in the initializer, which would build all the live data up front and lose the on-demand creation. I also leave the thread safety mode alone: replies arrive through postValue, which suggests background threads, and an unsynchronized lazy could then hand out two different objects. The saving is in construction and first reads; once a value exists, a read costs about the same as it does now.

Take nomineeLiveData read first on a fresh model. Today its own lazy locks and runs LiveDataGetter number 4, which makes summaryLiveData lock and build empty live data, and the result is stored in both lazies. With the shared holder, the same read locks once, builds once and stores once, and summaryLiveData.getValue() afterwards gives that same object. Likewise, DispatchCallback posts through documentLiveData, casting getValue() to MutableLiveData; it still gets the object that dashboardLiveData yields, now without the intermediate getter.

One difference is observable in principle. If summaryLiveData has been read and nomineeLiveData has not, nomineeLiveData.isInitialized() is false today and becomes true, because the pair is one Lazy. The callers I know of only use getValue(), so this probably matters to nobody, but a search for isInitialized is worthwhile. LiveDataGetter stays as it is, even though this class no longer constructs it. The numbers passed to the getter and the factory agree within every pair, which fits the pairing in the comments; its switch should still be checked against that. The comments that speak of getter-backed properties need rewording, since they would otherwise describe objects that this class no longer makes.

A test should pin down, for all seven pairs, that both names return the identical object, reading the second name first in one model and the first name first in another. It should also check that different pairs yield different objects, that two models share none, and that nothing is initialized straight after construction. A mistaken pairing is the likeliest slip here, and the identity checks would catch it.

@@ -3,7 +3,8 @@
  * to share seven MutableLiveData objects between request callbacks and screens. Five checked
  * getters throw UninitializedPropertyAccessException while their field is null, and setUserDetails
  * fills all five. ResponseListener and AuthResponseListener post replies into the factory-backed
- * properties. The getter-backed properties return those same objects.
+ * properties. The other property of each pair is the same Lazy under a second name, so it yields
+ * the same object without a wrapper or a lock of its own.
  */
 package app.form;
 
@@ -39,35 +40,36 @@
      */
     public Context c;
     /**
-     * Each factory-backed property builds empty live data on its first read, and the getter-backed
-     * property on the next line returns that same object.
+     * Each factory-backed property builds empty live data on its first read, and the property on
+     * the next line is a second name for the same Lazy. The factory-backed one has to be declared
+     * first, because field initializers run in textual order.
      */
     public final Lazy summaryLiveData = LazyKt.lazy(LiveDataFactory.INSTANCE_4);
     /**
-     * Example: reading nomineeLiveData first forces summaryLiveData to build, and from then on
-     * both yield one instance. An AuthResponseListener of kind 1 posting to summaryLiveData
-     * therefore reaches nomineeLiveData observers.
+     * Example: whichever of nomineeLiveData and summaryLiveData is read first builds the live
+     * data, and both yield that one instance. An AuthResponseListener of kind 1 posting to
+     * summaryLiveData therefore reaches nomineeLiveData observers.
      */
-    public final Lazy nomineeLiveData = LazyKt.lazy(new LiveDataGetter(this, 4));
+    public final Lazy nomineeLiveData = this.summaryLiveData;
     public final Lazy sessionLiveData = LazyKt.lazy(LiveDataFactory.INSTANCE_3);
-    public final Lazy profileLiveData = LazyKt.lazy(new LiveDataGetter(this, 3));
+    public final Lazy profileLiveData = this.sessionLiveData;
     public final Lazy accountLiveData = LazyKt.lazy(LiveDataFactory.INSTANCE_5);
-    public final Lazy passportLiveData = LazyKt.lazy(new LiveDataGetter(this, 5));
+    public final Lazy passportLiveData = this.accountLiveData;
     public final Lazy addressLiveData = LazyKt.lazy(LiveDataFactory.INSTANCE_1);
-    public final Lazy personalLiveData = LazyKt.lazy(new LiveDataGetter(this, 1));
+    public final Lazy personalLiveData = this.addressLiveData;
     public final Lazy bankLiveData = LazyKt.lazy(LiveDataFactory.INSTANCE_2);
-    public final Lazy employmentLiveData = LazyKt.lazy(new LiveDataGetter(this, 2));
+    public final Lazy employmentLiveData = this.bankLiveData;
     /**
      * ResponseListener kind 0 feeds loginLiveData, and authLiveData returns the same object.
      */
     public final Lazy loginLiveData = LazyKt.lazy(LiveDataFactory.INSTANCE_0);
-    public final Lazy authLiveData = LazyKt.lazy(new LiveDataGetter(this, 0));
+    public final Lazy authLiveData = this.loginLiveData;
     /**
      * dashboardLiveData and documentLiveData share one object. No listener in this package posts
      * to it.
      */
     public final Lazy dashboardLiveData = LazyKt.lazy(LiveDataFactory.INSTANCE_6);
-    public final Lazy documentLiveData = LazyKt.lazy(new LiveDataGetter(this, 6));
+    public final Lazy documentLiveData = this.dashboardLiveData;
     public byte[] photoBytes;
     public JSONObject profileJson;
 
